When the menu list adapter fails, its errors do not explain what went wrong. Asking for a row that has no menu item produces a bare list error whose index can be one higher than the requested row, because the expanded item is hidden. A row view of the wrong type produces a plain cast error that never says which layout supplied it or whether the view was being reused. Both failures should state the row, list or layout involved, so the faulty menu update or layout can be found from the crash text alone. Valid rows must behave as before, and callers should still be able to catch the same general exception types.

Two failures in this adapter surface as raw runtime errors. In `getItemAt` the final step is `readOnlyItems.get(i2)`, where `i2` may be `i + 1` rather than `i`. In `getView` the inflated or reused view is cast to `MenuItemRowView`, and the comment there already admits that a wrong view ends in a ClassCastException. Neither path adds anything the adapter knows about the situation, and that knowledge is what someone reading a crash needs.

The index case is the more misleading one. Take a non-action list of five entries with the expanded item hidden at index 2. Row 3 maps to index 4 and works. Row 4 maps to index 5, so the list complains about index 5 with size 5, while the caller asked for row 4 and never mentioned 5. Under the new lines the same call says "No menu item for row 4: it maps to index 5 in a list of 5 non-action items, with the expanded item hidden at index 2". The shift is explained instead of having to be worked out.

I test `i2` against the size of the list just before the read, not `i` against the adapter's row count. The hidden index is a recorded value, so if the menu shrinks before the adapter is told, a count derived from it can disagree with what the list can still supply. A check against the count could then reject a row that is served today. Testing the mapped index rejects exactly the reads that the list itself would refuse, so no row that works now starts failing.

For the view, suppose the layout's root is a plain `TextView`. Today the cast fails with an error about the two types, and nothing ties it to `itemLayout`. With the new check the message reads, for an example id, "Row view android.widget.TextView inflated from layout 0x7f0b0012 is not a o.MenuItemRowView". I use the hexadecimal id rather than looking up a resource name, because building an error message should not depend on another lookup that can itself fail.

A reused view needs different wording. If the list passes in a view of the wrong type, `itemLayout` did not necessarily produce it, and blaming the layout would send the reader to the wrong place. The local `view` is overwritten when it is null, so I have to record whether it was supplied before the inflate branch runs. For a reused view the message says that it was passed in for reuse and leaves the layout id out.

I keep the exception types broadly as they are. The view check throws ClassCastException, and the position check throws IndexOutOfBoundsException. An IllegalStateException would arguably describe a bad layout better, but it would slip past any handler written for the cast failure. One small difference remains: for a negative row the platform's list may throw a narrower subclass, and now it is plainly IndexOutOfBoundsException. Catching the general type still works.

The view check covers both requirements in one go, before anything is set on the row. A `MenuItemRowView` that does not implement `MenuViewContract.ItemView` therefore fails before its group divider is touched, instead of being partly configured first. The check sits after the group lookups, so a bad position is still reported ahead of a bad view. The comment above the cast has to change too, since the explicit check now raises the error. The message building goes into two private helpers, which keeps `getItemAt` and `getView` readable.

Tests should pin down the row 4 example, including the row, the mapped index and the hidden index in the text, and the same failure with nothing hidden, where the last clause is absent. Row -1 deserves a case as well. For views, I would cover a wrong inflated root, a wrong reused view, and a row view lacking the item interface, checking that each names the missing type. Finally, the last valid row on either side of the hidden item should still return its entry.

@@ -61,6 +61,9 @@
         } else {
             i2 = i + 1;
         }
+        if (i2 < 0 || i2 >= readOnlyItems.size()) {
+            throw new IndexOutOfBoundsException(describeMissingRow(i, i2, readOnlyItems.size()));
+        }
         return readOnlyItems.get(i2);
     }
 
@@ -93,6 +96,7 @@
     @Override // android.widget.Adapter, android.widget.ListAdapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         boolean z = true;
+        boolean recycled = view != null;
         if (view == null) {
             view = this.inflater.inflate(this.itemLayout, viewGroup, false);
         }
@@ -101,8 +105,9 @@
         // The first row is compared with itself, so it never gets a divider; any other row gets
         // one only when its group differs from the previous row's.
         int i4 = i3 >= 0 ? getItemAt(i3).groupId : i2;
-        // The inflated layout must be a MenuItemRowView that also implements ItemView, or these
-        // casts throw ClassCastException.
+        // The row must be a MenuItemRowView that also implements ItemView; checkRowView throws a
+        // ClassCastException saying where the view came from if it is not, so the casts below hold.
+        checkRowView(view, recycled);
         MenuItemRowView menuItemRowView = (MenuItemRowView) view;
         if (!(this.menu.isGroupDividerEnabled() && i2 != i4)) {
             z = false;
@@ -115,4 +120,37 @@
         itemView.initialize(getItemAt(i), 0);
         return view;
     }
+
+    /**
+     * Names both the requested row and the list index it maps to, since the two differ for rows
+     * after a hidden expanded item.
+     */
+    private String describeMissingRow(int row, int index, int size) {
+        String message = "No menu item for row " + row + ": it maps to index " + index
+                + " in a list of " + size + (this.nonActionMode ? " non-action" : " visible") + " items";
+        if (this.expandedIndex >= 0) {
+            message += ", with the expanded item hidden at index " + this.expandedIndex;
+        }
+        return message;
+    }
+
+    /**
+     * Rejects a view that cannot serve as a menu row. The layout is named only for a freshly
+     * inflated view, because a recycled one may have come from elsewhere.
+     */
+    private void checkRowView(View view, boolean recycled) {
+        Class<?> missing;
+        if (!(view instanceof MenuItemRowView)) {
+            missing = MenuItemRowView.class;
+        } else if (!(view instanceof MenuViewContract.ItemView)) {
+            missing = MenuViewContract.ItemView.class;
+        } else {
+            return;
+        }
+        String origin = recycled
+                ? " passed in for reuse"
+                : " inflated from layout 0x" + Integer.toHexString(this.itemLayout);
+        throw new ClassCastException("Row view " + view.getClass().getName() + origin
+                + " is not a " + missing.getName());
+    }
 }
